The doctor list of a department always shows every doctor the server returns, in one run. A patient who wants, say, only a 主任医师 has to scroll through everyone, although each doctor's 职称 is already part of the loaded data. Let the user narrow the list to one 职称 by tapping the screen title, and go back to all doctors the same way. The title should show that a choice is available and which 职称 is in force. Tapping a doctor in a narrowed list must open that doctor. Departments with fewer than two different 职称 should look and behave as they do today.

The response handler turns each element of the data array into an AppointDoctorBean, appends it to datas, and once the loop is done builds the adapter over that list. That is the only path by which the list gets its content, and nothing between the server's answer and the screen lets the user say which doctors matter. In a small department that is fine; in a large one it means scrolling past everybody.

The information needed for a useful choice is already in hand. The bean offers getPositiontitle, the 职称, and that is probably the first thing a patient selects on after the department itself. So I can do this entirely on the client from the beans that have arrived, without a new request parameter. Asking the server to filter would mean relying on a parameter I would have to invent, and would cost a round trip for every change of mind.

The delicate point is the comment on datas: onItemClick uses the list position as a direct index into it. If I filtered only what the adapter displays and left datas complete, a tap would open the wrong doctor. I therefore keep datas as exactly what is on screen and put the full answer in a second list, allDatas. The click handling then stays right without being touched, because its contract with datas is unchanged. The part of the comment that says datas is never cleared stops being true and moves to allDatas.

A concrete case: platDeptName is 内科 and the server returns A with 主任医师, B with 主治医师, C with 主任医师 and D with a blank 职称. Under the present code datas is A, B, C, D and the title reads 内科医生, with no way to change either. With the new code the first display still holds A, B, C, D in that order, and the title becomes 内科医生 ▾. Tapping it offers 全部, 主任医师 and 主治医师. Choosing 主任医师 leaves datas as A, C and the title as 内科医生（主任医师） ▾. Position 1 is now C on screen and C in datas; against the full list it would have been B.

The second case is a department where every doctor is a 主治医师. There is one distinct value, so a filter could only show the same list again. The title keeps its plain text, and tapping it does nothing. The same holds before the answer arrives, when allDatas is empty: the title set in initViews is the extra followed by 医生, just as now. So the screen only changes its look where there is something to choose.

Doctors with a null or blank 职称 need a decision. I leave such values out of the choices, since an empty row in a dialog means nothing to the user. Those doctors remain in the full list and appear under 全部, but under no specific 职称. In the example D disappears when 主任医师 is chosen and returns with 全部. Comparing with chosenPost.equals(...) keeps a null 职称 harmless, because chosenPost is known to be non-null at that point.

For the control itself I use the title TextView and a platform AlertDialog with single-choice items. A spinner or a row of buttons would need a place in the layout appoint_doctor_list, and other screens may well share that layout. The close text and the back button already have their jobs, which leaves the title as the natural spot. The ▾ is there because a tappable title is otherwise impossible to discover, and the name in brackets keeps a short list from being mistaken for the whole department.

The choices come from the data in order of first appearance and are not a fixed table of titles. Hospitals probably do not all use the same names, and a hard-coded set would either miss some or offer ones that match nobody. Every entry in the dialog therefore matches at least one doctor, so choosing one can never lead to an empty list. The entry 全部 goes in front at index 0 and stands for a null chosenPost, and the dialog opens with the current choice marked.

When the choice changes I refill datas and go through initAdapter again, which gives the ListView a fresh LookHspDoctorAdapter. Calling notifyDataSetChanged on the old one would be lighter, but it would depend on that adapter holding the very list I refill, and it would keep a scroll position that belongs to the previous content. A new adapter starts at the top, which is what one expects after filtering. For the same reason the separate notify after the first load has no purpose any more: setting the adapter already makes the list lay itself out.

The first load goes through the same showDoctors method as a later choice, so there is one place that decides what is displayed and how the title reads. The order of the server's answer is preserved, since both lists are walked front to back. The adapter is still created only after doctors have arrived, so the existing remark about that stays valid, and the branch that shows the server's err text is not involved.

The choice lives in a field of the activity and is not saved. If the activity is recreated, it starts again with all doctors, which I find acceptable for a filter that takes two taps to set. LookHspSmallDeptAdapter opens this screen with a plain Intent for the class, and since I need no additional extra, that keeps working as it is. Two comments also need to follow: the class description, and the remark in onClick that only the back button and 关闭 are handled.

A test should pin down the link between position and doctor above all: with A, B, C, D loaded and 主任医师 chosen, clicking position 1 has to start the scheduling screen with C's data. Next to that I would check that 全部 restores all four in the original order, that the blank 职称 never appears as a choice, that the current choice is marked when the dialog is reopened, and that a department with a single 职称 shows the unmarked title and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the doctors of one hospital department and opens a doctor's scheduling screen on tap. The
  * title is the platDeptName extra followed by "医生". The request sends the hspId and deparmentId
- * extras as hspId and deptCode to deptAction.do, and the response fills datas and sets the
- * adapter. On a tap, the chosen doctor's fields plus several extras carried over from the
+ * extras as hspId and deptCode to deptAction.do, and the response fills allDatas, from which the
+ * list is shown. When the doctors have more than one 职称, tapping the title narrows the list to
+ * one of them. On a tap, the chosen doctor's fields plus several extras carried over from the
  * launching intent are copied into a Bundle for DoctorSchedulingActivity.
  */
 package com.dallerio.lookhsp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,14 @@
 	private TextView close;
 
 	/**
-	 * Filled by the response handler and read by onItemClick, so list positions index directly
-	 * into it; it is appended to, never cleared.
+	 * The doctors on screen, read by onItemClick, so list positions index directly into it;
+	 * showDoctors refills it from allDatas.
 	 */
 	private List<AppointDoctorBean> datas = new ArrayList<AppointDoctorBean>();
+	/** Filled by the response handler; it is appended to, never cleared. */
+	private List<AppointDoctorBean> allDatas = new ArrayList<AppointDoctorBean>();
+	/** The 职称 the list is narrowed to, or null while all doctors are shown. */
+	private String chosenPost;
 	private LookHspDoctorAdapter adapter;
 
 	@Override
@@ -62,7 +69,7 @@
 	private void initViews() {
 		doctor_listview = (ListView) findViewById(R.id.appoint_doctor_listview);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getIntent().getStringExtra("platDeptName")+"医生");
+		showTitle();
 		close = (TextView) findViewById(R.id.function_textview);
 		close.setText("关闭");
 		appoint_doctorlist_goback = (ImageView) findViewById(R.id.backImg);
@@ -106,12 +113,11 @@
 								if (ja != null && ja.length() > 0) {
 									for (int i = 0; i < ja.length(); i++) {
 										AppointDoctorBean selfBean = JsonUtils.fromJson(ja.get(i).toString(),AppointDoctorBean.class);
-										datas.add(selfBean);
+										allDatas.add(selfBean);
 									}
 									// The adapter is created only once data has arrived, so the
 									// list has no adapter before then.
-									initAdapter();
-									adapter.notifyDataSetChanged();
+									showDoctors();
 								}
 							}else{
 								Toast.makeText(LookHspDoctorList.this, jo.getString("err"),
@@ -134,7 +140,63 @@
 		doctor_listview.setAdapter(adapter);
 	}
 
+	private void showDoctors() {
+		datas.clear();
+		for (AppointDoctorBean doctor : allDatas) {
+			if (chosenPost == null || chosenPost.equals(doctor.getPositiontitle())) {
+				datas.add(doctor);
+			}
+		}
+		initAdapter();
+		showTitle();
+	}
+
+	private void showTitle() {
+		String text = getIntent().getStringExtra("platDeptName")+"医生";
+		if (chosenPost != null) {
+			text = text + "（" + chosenPost + "）";
+		}
+		// The arrow appears only when tapping the title offers a choice.
+		if (listPosts().size() > 1) {
+			text = text + " ▾";
+		}
+		title.setText(text);
+	}
+
+	/** The different 职称 of all doctors in order of appearance, without blank ones. */
+	private List<String> listPosts() {
+		List<String> posts = new ArrayList<String>();
+		for (AppointDoctorBean doctor : allDatas) {
+			String post = doctor.getPositiontitle();
+			if (post != null && !"".equals(post.trim()) && !posts.contains(post)) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	private void choosePost() {
+		final List<String> posts = listPosts();
+		if (posts.size() < 2) {
+			return;
+		}
+		// The first entry lifts the filter.
+		posts.add(0, "全部");
+		int checked = chosenPost == null ? 0 : posts.indexOf(chosenPost);
+		new AlertDialog.Builder(this).setTitle("按职称筛选").setSingleChoiceItems(
+				posts.toArray(new String[posts.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosenPost = which == 0 ? null : posts.get(which);
+						showDoctors();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	protected void setListner() {
+		title.setOnClickListener(this);
 		doctor_listview.setOnItemClickListener(this);
 		close.setOnClickListener(this);
 		appoint_doctorlist_goback.setOnClickListener(this);
@@ -183,9 +245,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no default branch; only the back button and the "关闭" text are handled, and "关闭"
-		// returns to the main screen through systemApplcation.
+		// There is no default branch; only the title, the back button and the "关闭" text are
+		// handled, and "关闭" returns to the main screen through systemApplcation.
 		switch (v.getId()) {
+		case R.id.title:
+			choosePost();
+			break;
 		case R.id.backImg:
 			finish();
 			break;
